When the room-entry response for an invite link says the user should enter a room (is_enter is true) but has no live room, or that room has no id, opening the invite fails. The user sees the generic "进房失败，稍后再试" toast and no click event is sent, even though the inviter's room list could still be shown. An empty id is also passed on to the room entry as if it were valid.

Such a response should fall back to the inviter's bottom room list, with the usual fallback nickname and an invite-click event carrying empty live and show ids.

The success callback of `openInviteRoom` branches only on `model.data.is_enter`. When it is true, the callback reads `model.data.live.id` twice and `model.data.live.show_id` once and hands the id to `DMGT.enterRoomById`. The map step before it rejects only a null response, a null payload or a null `data`. Nothing checks `live` itself. A response with `is_enter` set and `live` missing reaches the main thread and throws a NullPointerException while the arguments for `enterRoomById` are being evaluated.

With the two-Action1 `subscribe` of RxJava 1, an exception thrown from the next-callback is probably caught by the safe subscriber wrapper and handed to the error Action1. So the app does not crash. The user gets the log line "萌新消息点击进房出现错误" and the toast "进房失败，稍后再试", and no tracking event is sent. That is a poor result when the other branch still has everything it needs, namely the inviter uid from the link and usually `inviter_info` from the response. An invite can then fail as a whole because the inviter is not live at that moment, which is exactly when the room list is most useful.

The empty-id case is quieter. If `live` is present but `live.id` is the empty string, the current code calls `enterRoomById` with "". It then sends a tracking event whose live id is "", which looks like the dialog path's event but claims a room entry. The room entry itself will probably fail somewhere further down, in code I do not control here. Since `live.id` is passed as the `String live_id` parameter of `trackInviteClick`, I know it is a String, so testing for null and for length zero is enough to decide whether the room is enterable.

I want the enter branch to be taken only when `is_enter` is true and the live room has a non-empty id. Every other case goes to the room list. I pull the "is there an enterable live" test into a small private predicate so the branch condition reads plainly. I also move the whole dialog branch, with its nickname fallback to "撩你的主播", the `BottomRoomsDialog.show` call and the `trackInviteClick(uid, "", "")` event, into a private helper. That way the ordinary `is_enter == false` case and the new fallback share one code path and cannot drift apart in nickname handling or tracking values.

Another option would be to widen the map step's check and throw the existing IllegalStateException when `is_enter` is set without a live room. That would make the failure explicit, but the user would still see the error toast. The weakness here is that a recoverable response is treated as a failure, so turning it into a cleaner failure misses the point. Silently dropping the invite would be worse still. The map step stays as it is, because a missing `data` really leaves nothing to show.

While restructuring the callback I read `contextRef.get()` once into a local and pass that reference both to `enterRoomById` and to the new helper. The helper needs a Context parameter anyway. Taking it once keeps the earlier null check and the later uses in agreement instead of calling `get()` three times. This changes nothing when the context is alive. The recycled-context path still logs "Context recycled, can't show dialog" and returns without tracking.

Two examples. Take a response with `is_enter` true, `live` null and `inviter_info.nick` "小明". Today that ends in the error toast and no event. Afterwards it shows the bottom room list titled with "小明" for the uid from the link and sends an event with that uid and "" for both live and show id. Take a response with `is_enter` true and `live.id` "12345". Both before and after, `enterRoomById` is called with "12345" and the unknown source, and the event carries "12345" plus the string form of `show_id`. The `is_enter` false case behaves exactly as before, only through the helper.

Some edge cases stay as they are. If `is_enter` is true and the id is valid, `show_id` is still converted with `String.valueOf`, as today. `inviter_info` being null, or its nick being null, still yields the fallback nickname. Network errors and the map step's IllegalStateException still reach the same error Action1 with the same toast. I also update the file header comment, which currently says the handler either enters the live room or shows the list. It should say that an entry request without a usable live room falls back to the list.

A test should pin down four cases, each with a mocked `MxNetManager.enterRoom` and a live context. With `is_enter` true and `live` null, the dialog is shown and one event with empty ids is sent. With `is_enter` true and `live.id` "", the same happens and `enterRoomById` is never called. With `is_enter` true and a real id, the room is entered and the event carries that id. With `is_enter` false, the dialog is shown as before. A fifth case with a cleared context should confirm that neither the dialog nor any event appears.

No caller is affected. The router registers the handler under `MENGXIN_ROUTE` and calls only `handle`, and both keep their names and signatures. The new members are private and static, beside the existing `trackInviteClick`.

@@ -1,7 +1,8 @@
 /*
  * Handles an invite link. It parses the inviter uid from the URI, then asks MxNetManager for
  * room-entry data on an IO thread and checks the response. Back on the main thread it either
- * enters the inviter's live room or shows a bottom room list for the inviter. Each branch sends an
+ * enters the inviter's live room or shows a bottom room list for the inviter. A response that asks
+ * for entry but carries no live room id falls back to the room list. Each branch sends an
  * invite-click tracking event. The caller's Context is held weakly because the result arrives
  * asynchronously.
  */
@@ -81,16 +82,19 @@
                             public void call(final MxRoomModel model) {
                                 // If the Context has been collected, nothing is opened and no
                                 // tracking event is sent.
-                                if (contextRef.get() == null) {
+                                final Context target = contextRef.get();
+                                if (target == null) {
                                     Log.e("MengXinRouter", "Context recycled, can't show dialog");
                                     return;
                                 }
-                                // With is_enter true the user goes straight into the live room
-                                // with an unknown source, and the event carries the live id and
-                                // show id.
-                                if (model.data.is_enter) {
+                                // With is_enter true and a live room carrying an id, the user goes
+                                // straight into that room with an unknown source, and the event
+                                // carries the live id and show id. When is_enter is true but the
+                                // live room or its id is missing, the room list is shown instead
+                                // of failing the whole invite.
+                                if (model.data.is_enter && hasEnterableLive(model)) {
                                     DMGT.enterRoomById(
-                                            contextRef.get(),
+                                            target,
                                             model.data.live.id,
                                             FromRegistry.INSTANCE.getUnknown());
                                     trackInviteClick(
@@ -98,17 +102,7 @@
                                             model.data.live.id,
                                             String.valueOf(model.data.live.show_id));
                                 } else {
-                                    // The fallback nickname is used when inviter_info or its nick
-                                    // is null.
-                                    String nickname =
-                                            model.data.inviter_info != null
-                                                            && model.data.inviter_info.nick != null
-                                                    ? model.data.inviter_info.nick
-                                                    : "撩你的主播";
-                                    BottomRoomsDialog.show(contextRef.get(), nickname, uid);
-                                    // The dialog path has no live room yet, so the live and show
-                                    // ids are sent as empty strings.
-                                    trackInviteClick(uid, "", "");
+                                    showInviterRooms(target, model, uid);
                                 }
                             }
                         },
@@ -127,6 +121,31 @@
     }
 
     /**
+     * Whether the entry data names a live room that can be entered, that is the live object and
+     * its id are both present and the id is not empty.
+     */
+    private static boolean hasEnterableLive(final MxRoomModel model) {
+        return model.data.live != null
+                && model.data.live.id != null
+                && model.data.live.id.length() > 0;
+    }
+
+    /**
+     * Shows the bottom room list for the inviter and sends the invite-click event. The fallback
+     * nickname is used when inviter_info or its nick is null. No live room is entered on this
+     * path, so the live and show ids are sent as empty strings.
+     */
+    private static void showInviterRooms(
+            final Context context, final MxRoomModel model, final int uid) {
+        String nickname =
+                model.data.inviter_info != null && model.data.inviter_info.nick != null
+                        ? model.data.inviter_info.nick
+                        : "撩你的主播";
+        BottomRoomsDialog.show(context, nickname, uid);
+        trackInviteClick(uid, "", "");
+    }
+
+    /**
      * Copies the inviter uid and the live and show ids into one tracking event and sends it
      * through the shared Trackers instance.
      */
